The video session forwards every player callback straight through as a measurement event. Only "playback started" and "loaded" are limited to one each. A player that repeats callbacks, reports them out of order, or keeps calling after the video ends produces an invalid sequence: duplicate quartiles, a quartile before playback has begun, two completes, a resume with no pause before it, or a pause after completion. The session should report a consistent playback story instead. Media start should go out once. Quartiles and complete should go out once each, only forward, and only after start. Pause and resume should alternate, and both should stop once the video completes.

Right now each milestone callback, such as onFirstQuartile, onMidpoint, onThirdQuartile, onComplete, onPaused and onResumed, posts a PlaybackRunnable with its fixed kind and checks nothing. onMediaStarted posts a MediaStartRunnable the same way. The only guards are the `started` flag in onPlaybackStarted and the base class's `loaded` flag in onAdLoaded. So the session relays whatever the player emits, including sequences a measurement consumer would treat as broken.

Here is one concrete case. A player calls onComplete, and then calls it again after a seek-to-end. Today that posts PlaybackRunnable kind 4 twice. Here is another. A player calls onFirstQuartile before onPlaybackStarted or onMediaStarted, for example because of a buffering callback that fires early. Today kind 1 is posted before anything has started. A stray onResumed with no pause before it posts kind 6 as well. So does an onPaused that arrives after completion, which posts kind 5. None of these is a valid event for a measurement session, and the session is the natural place to filter them, because it is the one object that sees all the callbacks for one ad.

The root cause is that the session keeps no playback state beyond "playback started once". I want it to track one forward-only progress value: idle, started, first quartile, midpoint, third quartile, complete. A milestone is reported only if it lies beyond the current progress and playback has started. Because the value only moves forward, a repeat or a regression is dropped and so is anything after complete. I want this as a single AtomicInteger rather than one AtomicBoolean per quartile. Separate flags cannot express order: with five booleans, a midpoint arriving after the third quartile would still pass. Separate flags would also need extra checks against a "completed" flag everywhere. One integer holding an ordered stage answers "is this later than what I have sent?" in one comparison.

Concurrency matters here, because the existing flags already use compareAndSet and the comment in onPlaybackStarted explicitly worries about two first calls racing. A plain get-then-set on the progress value would let two threads both see "started" and both post first quartile. So the step that moves progress forward loops: it reads the current stage, returns false if playback has not started or the stage is already at or past the target, and otherwise tries compareAndSet from the value it read to the target. If another thread moved progress in between, it reads again. Only the thread whose compareAndSet succeeds posts the runnable, which matches the guarantee the `started` flag already gives.

What counts as "started"? Two callbacks can begin playback: onMediaStarted, which posts MediaStartRunnable with duration and volume, and onPlaybackStarted, which posts kind 7. Players may emit either first, and the test drives onMediaStarted before onPlaybackStarted. Both should therefore move progress from idle to started, using a single compareAndSet from idle that has no effect if progress is already further along. Neither may touch the other's own once-only guard. If onMediaStarted flipped `started`, the later onPlaybackStarted would be suppressed, and that would change what the test sequence posts today. onMediaStarted gets its own once-only flag, so the start event with its duration goes out once per session. onPlaybackStarted keeps its existing `started` logic unchanged and now also marks progress as started.

Complete uses the same forward move as the quartiles, with the highest stage. It can therefore arrive directly after the first quartile, as in the test. Skipped midpoint and third-quartile events are not backfilled; I don't want the session inventing milestones the player never reported. Once complete is reached, every later quartile fails the "already at or past" check.

Pause and resume are not milestones, so they get a separate `paused` AtomicBoolean. onPaused posts kind 5 only if progress is at least started and below complete, and only if it can flip `paused` from false to true. onResumed posts kind 6 only if progress is below complete and it can flip `paused` from true to false. This gives strict alternation: a double pause posts one kind 5, a resume with no pause before it posts nothing, and neither posts after complete. A pause left open when the video completes stays set. That does no harm, because both callbacks stop at complete anyway.

Quartiles arriving while paused are still reported. A seek while paused can legitimately cross a quartile, and the order rule does not depend on pause state. I also leave onVolumeChanged, onAdViewed, attachAdView and onAdLoaded alone. Volume changes are not part of the playback order, viewed is an impression-like event, and loaded already has its guard in the base class.

Now the test sequence. Under the present code, onMediaStarted, onPlaybackStarted, onFirstQuartile, onVolumeChanged, onComplete and onAdViewed each post exactly one runnable. Under the new rules the same happens. onMediaStarted flips its flag, moves progress from 0 to 1 and posts. onPlaybackStarted flips `started` and posts kind 7, and progress stays 1. onFirstQuartile moves 1 to 2 and posts kind 1. The volume change posts as before. onComplete moves 2 to 5 and posts kind 4. onAdViewed posts kind 0. Those calls still compile and still post the same runnables.

Two more examples show the difference. Take onFirstQuartile, onFirstQuartile, onPlaybackStarted, onFirstQuartile, onComplete, onComplete, onPaused. Today that posts kinds 1, 1, 7, 1, 4, 4, 5. Under the new rules it posts 7, 1, 4. The first two quartile calls see progress 0, below started. The third moves 1 to 2. The second complete sees 5, which is not beyond 5. The pause sees progress at complete. Or take onPlaybackStarted, onResumed, onPaused, onPaused, onResumed. Today that posts 7, 6, 5, 5, 6. Now it posts 7, 5, 6.

The stage numbers are private constants, kept apart from the PlaybackRunnable kind numbers. The two scales differ, so I don't want them confused with kinds 0 to 7. The new fields are private, so nothing outside the class can depend on them. `started`, `obstructions` and `vastProperties` keep their names and visibility, because other code in another package and the test read them. The class header comment currently says two atomic flags keep playback-started and loaded to one each. That is no longer the whole story, so it has to describe the ordering and once-only rules too. AtomicInteger needs an import next to AtomicBoolean.

A test should pin down the following. Repeated quartiles and completes post once each. A quartile before any start posts nothing. Either start callback enables milestones. Midpoint after third quartile is dropped. Pause and resume alternate and go silent after complete. The existing happy-path sequence posts exactly what it did before. Capturing posted runnables would probably need a hook on DialogContextFinder; whether the existing test already has one still has to be checked.

@@ -3,7 +3,11 @@
  * small runnable and posts it through DialogContextFinder instead of calling the event API
  * directly. Playback milestones share PlaybackRunnable, told apart by kinds 0 to 7, while start,
  * volume and load use their own runnables. Two atomic flags keep the playback-started and loaded
- * events to one each even if callbacks repeat. The VAST properties fixed in the constructor are
+ * events to one each even if callbacks repeat, and media start is likewise sent once. Quartiles and
+ * complete follow a forward-only progress value: each is sent at most once, only after playback has
+ * started, and never after a later milestone. Pause and resume alternate and stop once playback
+ * completes, so repeated or out-of-order player callbacks are dropped. The VAST properties fixed in
+ * the constructor are
  * what dispatchLoaded later sends with the loaded event.
  */
 package app.ads.omid;
@@ -22,9 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OmidVideoSession extends AdSessionBase implements MediaObserver {
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_FIRST_QUARTILE = 2;
+    private static final int STAGE_MIDPOINT = 3;
+    private static final int STAGE_THIRD_QUARTILE = 4;
+    private static final int STAGE_COMPLETE = 5;
+
+    // Furthest playback milestone reported so far; it only ever moves forward.
+    private final AtomicInteger progress = new AtomicInteger(STAGE_IDLE);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final AtomicBoolean mediaStarted = new AtomicBoolean(false);
     public final List obstructions;
     public final VastProperties vastProperties;
 
@@ -55,16 +72,30 @@
 
     @Override // media.MediaObserver
     public final void onFirstQuartile() {
+        if (!advanceTo(STAGE_FIRST_QUARTILE)) {
+            return;
+        }
         DialogContextFinder.post(new PlaybackRunnable(this, 1));
     }
 
     @Override // media.MediaObserver
     public final void onPaused() {
+        // Only a running, not yet completed playback can pause, and only once until resumed.
+        int current = this.progress.get();
+        if (current < STAGE_STARTED || current >= STAGE_COMPLETE) {
+            return;
+        }
+        if (!this.paused.compareAndSet(false, true)) {
+            return;
+        }
         DialogContextFinder.post(new PlaybackRunnable(this, 5));
     }
 
     @Override // media.MediaObserver
     public final void onThirdQuartile() {
+        if (!advanceTo(STAGE_THIRD_QUARTILE)) {
+            return;
+        }
         DialogContextFinder.post(new PlaybackRunnable(this, 3));
     }
 
@@ -76,6 +107,7 @@
             // posts; every later call returns here.
             return;
         }
+        markStarted();
         DialogContextFinder.post(new PlaybackRunnable(this, 7));
     }
 
@@ -88,17 +120,29 @@
 
     @Override // media.MediaObserver
     public final void onComplete() {
+        if (!advanceTo(STAGE_COMPLETE)) {
+            return;
+        }
         DialogContextFinder.post(new PlaybackRunnable(this, 4));
     }
 
     @Override // media.MediaObserver
     public final void onMediaStarted(float f, float f2) {
+        // Either start callback lets milestones through; the start event itself is sent once.
+        markStarted();
+        if (!this.mediaStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Kind 0 makes MediaStartRunnable cast this object back to OmidVideoSession.
         DialogContextFinder.post(new MediaStartRunnable(this, f, f2, 0));
     }
 
     @Override // media.MediaObserver
     public final void onResumed() {
+        // Only a pause that was reported can be resumed, and nothing resumes after completion.
+        if (this.progress.get() >= STAGE_COMPLETE || !this.paused.compareAndSet(true, false)) {
+            return;
+        }
         DialogContextFinder.post(new PlaybackRunnable(this, 6));
     }
 
@@ -110,7 +154,28 @@
 
     @Override // media.MediaObserver
     public final void onMidpoint() {
+        if (!advanceTo(STAGE_MIDPOINT)) {
+            return;
+        }
         DialogContextFinder.post(new PlaybackRunnable(this, 2));
+    }
+
+    // Moves progress forward to the given milestone. Returns false, leaving progress as it is, when
+    // playback has not started yet or that milestone or a later one was already reported.
+    private boolean advanceTo(int stage) {
+        while (true) {
+            int current = this.progress.get();
+            if (current < STAGE_STARTED || current >= stage) {
+                return false;
+            }
+            if (this.progress.compareAndSet(current, stage)) {
+                return true;
+            }
+        }
+    }
+
+    private void markStarted() {
+        this.progress.compareAndSet(STAGE_IDLE, STAGE_STARTED);
     }
 
     @Override
